Each class-name filter row should behave as one checkbox for its own class name. Today the row and the box inside it are two separate controls. A screen reader stops twice per filter: once on a name with no checked state, once on a checkbox with no name. Rows are also matched by position, so when a class name appears above, the focused row turns into a different filter and activating it toggles the wrong one. Make each row a single, named checkbox that stays with its class name. Layout, label text and reported values should stay as they are.

The row passed to FilterCheckboxItem carries a clickable modifier that calls onFilterStateUpdated with the opposite of entry.value, and the Checkbox inside it has its own onCheckedChange that calls the same function with the new value. For a sighted touch user this works, because a tap lands on one or the other and both send the same request. For anyone who meets the screen through semantics or a keyboard, it is two controls where there should be one.

The cause is that clickable says only that something can be activated. It is given no role here and knows nothing about a checked value. It merges the text beneath it, so the row is announced with its label, but the Checkbox is a toggle of its own and stays outside that merge as a separate node. The label ends up on one node and the state on the other.

Take a filter whose className is Foo, with checked true and count 3. Under the present lines an accessibility service finds a node reading "Foo (3)" with a plain click action and no hint that it is on, then a second node that is a checked checkbox without any name. With several filters, the second kind of node sounds the same for every checked row, and the user has to remember which name came just before.

Compose has a modifier for exactly this case: toggleable takes the value, a role and a change callback, and puts all of them on the element that also merges the label. With it on the row and Role.Checkbox as the role, the same Foo entry becomes one node that reads "Foo (3)", is a checkbox and is checked. Activating it calls onValueChange with false, which reaches onFilterStateUpdated as false, just as !entry.value does now.

I considered keeping clickable and attaching the role and state by hand through a semantics block. That would describe the row properly but leave the inner Checkbox as a second focus stop unless I cleared it as well, and it would repeat what toggleable already provides. Making only the box interactive is worse, since it gives up the large tap area that the present comment deliberately protects.

The inner Checkbox therefore gets a null onCheckedChange, which turns it into a drawing of the state with no input handling of its own. There is a side effect to deal with: the Material 3 Checkbox reserves its minimum interactive size only when it has a callback. Without one it shrinks to roughly the visible box, and since it sits last in the row it would slide towards the end edge. Giving it an explicit 48.dp size keeps the space it normally takes, with the box centred in it, and that still fits within the 56.dp row.

Modifier order matters as well. The present chain puts clickable ahead of padding so that the padded edges can be tapped, and the new chain has to keep toggleable ahead of padding for the same reason. I want that chain inside FilterCheckboxItem rather than at the call site. The item already receives checked and onCheckedChange, so it has everything the toggle needs, and the caller no longer has to build a second path to the same callback. The call then passes only fillMaxWidth, and the padding and height move into the item with their values unchanged.

The other half of the problem is which filter a row belongs to. The loop over filterStates emits its items with no key, and Compose tells repeated calls from one call site apart by their order. When the map gains an entry ahead of existing ones, the first row is not moved down; it is reused and given the new entry's title and value. Anything attached to that row, such as accessibility focus, keyboard focus or a running checkbox animation, now belongs to another class name.

Suppose the map holds Foo true and Zed false, and the user's focus is on the first row. An update then arrives in the order Bar false, Foo true, Zed false. Under the present lines the focused row becomes "Bar (0)" if Bar has no counter, and activating it sends Bar with true, although the user had chosen Foo. Wrapping each item in key(entry.key) makes Compose insert a row for Bar and move Foo's row down with its focus, so activation sends Foo with false, as intended.

This belongs with the single-control change rather than beside it. A checkbox with a name is only trustworthy if the name under the user's focus stays the same, and focus drift is hardest to notice for the very people who rely on the announcement. The box animation gains too: a box that was checked in position one no longer animates to unchecked merely because a different entry has taken its place.

For the key I use the FilterType.ClassName object itself rather than its className string. The counter lookup, filterCounters[entry.key], already depends on equal keys across two separate maps, so the type presumably has value equality. If it did not, the counters would probably be falling back to 0 already. Map keys are unique as well, so no two rows can claim the same identity. A move to LazyColumn with item keys would also give stable identity, but it would change how this section scrolls and nests, which nothing here calls for.

A few things will look or feel different. A tap directly on the box now shows the press indication across the whole row instead of the small circle around the box, because the row is what is being pressed. A keyboard user gets one focus stop per filter instead of two. The title text, the "$title ($count)" format, the fallback to 0, the spacing and the values sent to the callback do not change. The box still shows the new state only when an updated map comes back, since nothing in the item stores the value.

A Compose UI test should pin down the semantics first. With Foo set to true and a count of 3, there should be exactly one toggleable node, it should carry the text "Foo (3)" and the checkbox role, and it should be on. Clicking it should call the callback once, with Foo and false. A click close to the start edge, inside the padding, should do the same, which guards the modifier order.

A second test should cover identity: show Foo and Zed, give Foo's row focus, push a map with Bar placed first, and check that the focused node still reads Foo and that activating it reports Foo. It is also worth comparing the box position on a device before and after, since the explicit size rests on how Checkbox lays itself out when it has no callback.

@@ -3,13 +3,12 @@
  * by FilterType. ClassNameFilterView observes both maps as Compose state, and derived states
  * narrow each one to its FilterType.ClassName entries, so the list recomposes whenever either
  * LiveData emits. filterContent walks the narrowed states map, pairs each entry with its counter,
- * and hands one row at a time to FilterCheckboxItem. No filter changes here: a toggle is only
- * reported through onFilterStateUpdated, and the new value appears once the caller pushes an
- * updated map into filtersStates.
+ * and hands one row at a time to FilterCheckboxItem, which makes the whole row a single checkbox
+ * control. No filter changes here: a toggle is only reported through onFilterStateUpdated, and the
+ * new value appears once the caller pushes an updated map into filtersStates.
  */
 package app.logtags
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.raldevio.android.app.features.results.ResultsFilterViewModel.FilterType
@@ -131,34 +134,31 @@
         // Rows follow the states map, so a class name that has a counter but no state entry gets
         // no row.
         for (entry in filterStates) {
-            // A filter with no counter entry shows 0, for example "Foo (0)".
-            val counter = filterCounters[entry.key] ?: 0
-            FilterCheckboxItem(
-                title = entry.key.className,
-                checked = entry.value,
-                count = counter,
-                onCheckedChange = { checked ->
-                    onFilterStateUpdated(entry.key, checked)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // A tap anywhere on the row reports the opposite of the current value,
-                        // while the checkbox reports its own new value, so both paths send the
-                        // same request. clickable comes before padding, so the padded edges can be
-                        // tapped too.
-                        onFilterStateUpdated(entry.key, !entry.value)
-                    }
-                    .padding(
-                        start = dimensionResource(Dimens.horizontalPadding),
-                        end = dimensionResource(Dimens.sectionSpacing)
-                    )
-                    .height(56.dp)
-            )
+            // Rows are keyed by class name rather than by position, so a row that moves when other
+            // filters come or go keeps its focus and its checkbox animation, and activating it
+            // still toggles the filter the user had reached.
+            key(entry.key) {
+                // A filter with no counter entry shows 0, for example "Foo (0)".
+                val counter = filterCounters[entry.key] ?: 0
+                FilterCheckboxItem(
+                    title = entry.key.className,
+                    checked = entry.value,
+                    count = counter,
+                    onCheckedChange = { checked ->
+                        onFilterStateUpdated(entry.key, checked)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
+/**
+ * One filter row that is itself the checkbox control. The label, the box and the padding around
+ * them form a single toggle target, and accessibility services get one node that carries the label,
+ * the checkbox role and the checked state.
+ */
 @Composable
 private fun FilterCheckboxItem(
     title: String,
@@ -168,7 +168,19 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // toggleable comes before padding, so the padded edges can be tapped too. It also merges
+        // the label below into its own semantics, which gives the checkbox its name.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(
+                start = dimensionResource(Dimens.horizontalPadding),
+                end = dimensionResource(Dimens.sectionSpacing)
+            )
+            .height(56.dp),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,9 +192,13 @@
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface
         )
+        // The row handles the toggle, so the box only draws the state. Checkbox reserves its
+        // minimum interactive size only when it has a callback, and the explicit size keeps the
+        // box inset from the row's end without one.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
